Swiping the panorama feels dead: the picture follows the finger, but it stops the instant the finger lifts, however fast the swipe was. Crossing a wide picture therefore takes many short drags.

After a quick release the picture should keep gliding the same way, slow down and stop, never going past its edges. A slow release should leave it where it is. Touching a gliding picture should hold it. Centring the picture or switching scrolling off should end the glide at once. Sensor-driven movement must keep working during a glide, with both movements counting.

The touch handler knows only two actions. ACTION_DOWN records `lastTouchX`, and ACTION_MOVE passes the difference to `scrollPanorama` and records the new position. Nothing happens for ACTION_UP, so the speed of the finger at release is never measured and the offset simply keeps its last value. That is the whole cause of the abrupt stop: the view has no notion of movement that outlives a touch.

Two things are needed: the speed at release, and something that turns that speed into a slowing series of positions over the next frames. The platform has both, `VelocityTracker` and `OverScroller`, and `ViewConfiguration` supplies the minimum and maximum speeds that other scrolling views use. Working out a deceleration curve by hand from successive `event.x` values would mean choosing friction and thresholds myself, and the result would feel different from every other list on the device.

The offset has a second source of movement. `PanoramaObserver` calls `scrollPanorama` with steps derived from sensor events, and those can arrive while a glide is running. If I copied the scroller's absolute position into `offset` on every frame, each frame would wipe out whatever the sensor had contributed since the last one. So I remember the scroller's previous position in `lastGlideX` and hand only the step between frames to `scrollPanorama`. Both sources then add up, and the clamp and the enabled check stay in one place.

Take a 3000x1000 bitmap in a view 500 px high and 400 px wide. It is 1500 px wide when scaled, so centring gives an offset of 550. A drag from x 300 to x 200 adds 100 and leaves 650. If the finger is moving left at 2000 px per second when it lifts, the offset today stays at 650. With the glide, the tracker reports -2000, I negate it because a leftward finger raises the offset, and the scroller starts at 650 with speed 2000 between limits 0 and 1100. If a later frame reads 690, the step is 40 and the offset becomes 690. If a sensor step of -10 came in between, the result is 680 and not 690.

A slow release must not drift. If the platform minimum were 100 px per second and the finger left at 60, the negated speed would fall inside the range from -100 to 100, so no glide starts and the offset stays at 650, exactly as now. The maximum caps an unusually violent swipe. At the edge, an offset of 1090 with the same fast leftward swipe has only 10 px of room, so the glide ends at 1100. The right-hand limit is the expression that `scrollPanorama` already computes inline, and I give it a name so that the scroller and the clamp cannot disagree. The scroller works in whole pixels, so its limit is truncated, but `scrollPanorama` still clamps against the exact value. Giving the scroller real limits also lets it finish at the edge, where an unlimited glide would go on requesting frames for a picture that no longer moves.

The frames are driven from `computeScroll`, which the framework calls while drawing the view. `scrollPanorama` already invalidates, but an invalidate issued during a draw pass can be swallowed, so I also request the next frame with `postInvalidateOnAnimation`. That covers frames whose whole-pixel step is zero too. Once the scroller reports that it is finished, the method returns early and nothing further is scheduled.

Several things have to end a glide. A new ACTION_DOWN does, so that a finger can catch the picture; without that, the glide and the drag would pull at the same time. `center` does as well, because otherwise the remaining steps would carry the picture away from the middle straight after it was placed there. Switching scrolling off does too. `scrollPanorama` would ignore the steps while disabled, but the scroller would keep running on its clock, and switching scrolling back on shortly afterwards would revive the rest of the glide.

The tracker comes from a shared pool and must be given back. ACTION_UP reads the speed and then recycles it. ACTION_CANCEL recycles it without starting a glide, since a parent that takes over the gesture has decided it was not ours. I feed the tracker only while scrolling is enabled, because a disabled view does not consume ACTION_DOWN and would probably never get the event that ends the gesture. Disabling in the middle of a drag also releases it, so the later ACTION_UP finds no tracker and starts nothing.

For callers, the signatures are untouched. The home screen switches scrolling on, so it gets the glide without any change of its own. The comment at the top of the source speaks of drags and `scrollPanorama` as the only two things that move the offset, which stops being true, so it has to mention the glide.

Tests should pin down that a fast swipe ends further along than the finger left it, that a slow one does not move afterwards, and that the offset never leaves 0 to 1100 in the example above. They should also check that a touch, `center` and disabling each stop the movement, that a cancelled gesture starts none, and that a `scrollPanorama` call made during a glide is still reflected in the final position when no edge is reached.

These need a controllable frame clock, so they probably belong in an instrumented or simulated Android environment. The feel of the deceleration itself is the platform's and needs no test here.

@@ -1,7 +1,7 @@
 /*
  * Draws a bitmap scaled to the view's height and shows a window of it, whose left edge is a pixel
- * offset in scaled coordinates. Touch drags and scrollPanorama both move that offset, clamped to
- * the picture, and only while scrolling is enabled.
+ * offset in scaled coordinates. Touch drags, the glide after a fast release and scrollPanorama
+ * all move that offset, clamped to the picture, and only while scrolling is enabled.
  */
 package pl.norririo.library.horizontal_panorama_view
 
@@ -11,7 +11,10 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -28,6 +31,12 @@
     private var scrollingEnabled = false
     private var offset = 0f
     private var lastTouchX = 0f
+    private var velocityTracker: VelocityTracker? = null
+    private val scroller = OverScroller(context)
+    // Scroller position at the previous frame, so that only the step since then is applied.
+    private var lastGlideX = 0
+    private val minGlideVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat()
+    private val maxGlideVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
     private val source = Rect()
     private val target = Rect()
 
@@ -39,6 +48,10 @@
 
     fun scrollingEnabled(enabled: Boolean) {
         scrollingEnabled = enabled
+        if (!enabled) {
+            scroller.abortAnimation()
+            releaseVelocityTracker()
+        }
     }
 
     fun load(@DrawableRes resource: Int, listener: ImageListener) {
@@ -58,29 +71,71 @@
     }
 
     fun center() {
+        scroller.abortAnimation()
         offset = (scaledWidth - width) / 2
         invalidate()
     }
+
+    private fun maxOffset(): Float = (scaledWidth - width).coerceAtLeast(0f)
 
     fun scrollPanorama(dx: Float) {
         if (!scrollingEnabled) return
         // With 1500 px scaled and a 400-px view, the offset stays within 0..1100, and a narrower
         // picture pins it at 0.
-        offset = (offset + dx).coerceIn(0f, (scaledWidth - width).coerceAtLeast(0f))
+        offset = (offset + dx).coerceIn(0f, maxOffset())
         invalidate()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (scrollingEnabled) {
+            val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+            tracker.addMovement(event)
+        }
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> lastTouchX = event.x
+            MotionEvent.ACTION_DOWN -> {
+                // A finger put down on a gliding picture holds it.
+                scroller.abortAnimation()
+                lastTouchX = event.x
+            }
             MotionEvent.ACTION_MOVE -> {
                 scrollPanorama(lastTouchX - event.x)
                 lastTouchX = event.x
             }
+            MotionEvent.ACTION_UP -> {
+                startGlide()
+                releaseVelocityTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> releaseVelocityTracker()
         }
         // When disabled, ACTION_DOWN is not consumed, so later moves of that gesture are not
         // delivered here.
         return scrollingEnabled
+    }
+
+    private fun startGlide() {
+        val tracker = velocityTracker ?: return
+        // In pixels per second. A finger moving left raises the offset, hence the minus.
+        tracker.computeCurrentVelocity(1000, maxGlideVelocity)
+        val velocity = -tracker.xVelocity
+        if (velocity in -minGlideVelocity..minGlideVelocity) return
+        lastGlideX = offset.toInt()
+        scroller.fling(lastGlideX, 0, velocity.toInt(), 0, 0, maxOffset().toInt(), 0, 0)
+        postInvalidateOnAnimation()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    override fun computeScroll() {
+        if (!scroller.computeScrollOffset()) return
+        // Applied as a step, so that scrollPanorama calls made during the glide are kept.
+        val glideX = scroller.currX
+        scrollPanorama((glideX - lastGlideX).toFloat())
+        lastGlideX = glideX
+        // An invalidate during drawing can be lost, so the next frame is requested separately.
+        postInvalidateOnAnimation()
     }
 
     override fun onDraw(canvas: Canvas) {
